When loading slots or booking a slot fails, the view state carries only an error code. A screen that wants to offer "try again" has to remember what it last asked for. If it repeats a load that included choosing the date, the date is sent to the basket again even when the basket had already accepted it and only the slot fetch failed.

We want the view model to know which step failed and to repeat it with a single argument-free call, redoing only the part that did not succeed. The screen should be able to tell from the view state whether there is anything to retry. Existing calls and load states must keep working as they do now.

The two public steps end in failure in much the same way. `selectSlot` copies `LoadState.SelectError` and an `errorCode` into the state, and a failed load copies `LoadState.FetchError` and an `errorCode`. Neither records the input of the step: the `slot` that was refused is not in the state, and neither is the `dateTime` of the load. Whoever wants to repeat the step has to have kept those values.

For loading there is a second gap that the caller cannot close at all. With `selectDate` set, `selectAppointmentDate` and `fetchAppointmentSlots("active")` are joined by `flatMap`, and the joined source has a single error callback, `onFetchSlotsError`. That callback receives a `Throwable` and nothing that says which half produced it. The view model therefore reports the same `FetchError` whether the basket refused the date or accepted it and the slot fetch then broke.

Take `loadSlots("2024-05-01T00:00", true)` where the date is accepted and the fetch fails. Today the state ends as `FetchError` with an error code, and the only way to try again that also covers a refused date is the same call, which runs `selectAppointmentDate` a second time for a date the basket already holds. Under the new code the state also carries `failedStep = LoadSlots("2024-05-01T00:00", selectDate = false)`, so retrying issues only the fetch. If the basket refuses the date instead, `failedStep` is `LoadSlots("2024-05-01T00:00", selectDate = true)`, and the retry selects the date before fetching.

To tell the halves apart I give each request its own subscription. `loadSlots` subscribes to `selectAppointmentDate`, and its success callback calls a private `fetchSlots`, which subscribes to the slot fetch. Each error callback then knows exactly what remains to be done. I considered keeping `flatMap` and setting a local flag inside its lambda once the date is accepted. That works, but the error handler would then depend on a mutable variable written in the middle of the chain, which is harder to follow than two callbacks that each describe their own failure.

Splitting the chain should be safe with regard to threads. An error from `selectAppointmentDate` already reaches a callback that updates the state, so its callbacks must already arrive where that is allowed. The fetch is also already subscribed directly from `loadSlots` when `selectDate` is false, so starting it from such a callback asks nothing new of it. Both subscriptions go through `autoDispose(viewModelScope)`, so if the scope ends while the date request is running, the success callback should not fire and no fetch should start.

The sequence of load states must not change for observers. `Loading` is set once, at the top of `loadSlots`, and `fetchSlots` does not set it again. A load with a date still goes from `Loading` to `Loaded` or `FetchError`, with no extra `Loading` when the date is accepted. That is why `fetchSlots` is private and says nothing about the state at its start, and why a retry goes through `loadSlots` and not straight to `fetchSlots`.

The failed step belongs in `ViewState` and not in a private field, because the screen needs to know whether a retry makes sense, and `failedStep != null` answers that. The fragment reads `ViewState` and compares against `LoadState.SlotSelected`, so I leave the `LoadState` objects alone. Turning `FetchError` and `SelectError` into classes with arguments would also carry the data, but it would break any code that compares with them as objects. A new last property with a `null` default leaves existing uses of `ViewState` valid.

`FailedStep` is a sealed class with two cases, `LoadSlots` and `SelectSlot`, each holding the arguments of the public function that repeats it. A stored lambda would be shorter, but two states with the same failure would then not compare equal, and a test could not check what is going to be retried. With data classes the comparison is direct.

Because every update uses `copy`, `failedStep` would otherwise outlive the failure it describes, so it has to be cleared deliberately. Clearing it on `Loading` and `Booking` covers the ordinary case. It is not enough when steps overlap: if a booking fails while a load is still running, the later `Loaded` would keep the booking's failed step. I therefore clear it on `Loaded` and `SlotSelected` too, so `failedStep` is set only while the load state is one of the two errors. `errorCode` keeps its present behaviour, since a retry does not depend on it.

`retryFailedStep` reads the current state and dispatches on the step. For example, when booking slot A is refused, today's state is `SelectError` with a code and no trace of A as the refused slot; the new state has `failedStep = SelectSlot(A)`, and a retry calls `selectSlot(A)`, which goes through `Booking` as usual. With nothing to retry the function does nothing. A quick double tap is probably harmless as well, because the first call clears `failedStep` before its request starts; that relies on `updateValue` taking effect immediately, which I still want to check.

Overlapping loads remain as they are. If an older load fails after a newer one has finished, the state becomes `FetchError`, as it does today, and `failedStep` describes the older load. That matches the error on screen, and deciding which of two loads should win is a separate question. The fragment has to call the new function from its own retry control before users see any benefit, and that can follow separately.

Tests should pin down the split first: with the date accepted and the fetch failing, a retry leaves one `selectAppointmentDate` call and two fetches; with the date refused, a retry makes a second `selectAppointmentDate` call, and no fetch happens until it succeeds. Further cases should check that a refused slot is rebooked with the same `Slot`, that `failedStep` is `null` after `Loading`, `Booking`, `Loaded` and `SlotSelected`, that retrying from the initial state calls neither interactor, and that a load with a date emits `Loading` exactly once.

@@ -3,7 +3,9 @@
  * step writes a new ViewState through updateValue and copy, so any field a step does not name
  * keeps its earlier value. loadSlots moves from Loading to Loaded or FetchError, optionally
  * selecting the appointment date first. selectSlot moves from Booking to SlotSelected or
- * SelectError. Subscriptions are passed to autoDispose with viewModelScope.
+ * SelectError. A step that fails is kept in failedStep until another step starts or succeeds, and
+ * retryFailedStep repeats the part of it that did not succeed. Subscriptions are passed to
+ * autoDispose with viewModelScope.
  */
 package slotselection
 
@@ -45,42 +47,80 @@
         object SelectError : LoadState
     }
 
+    /**
+     * What is left to do after a FetchError or SelectError, with the arguments needed to do it.
+     */
+    sealed class FailedStep {
+        /**
+         * selectDate is true only if the appointment date itself still has to be selected.
+         */
+        data class LoadSlots(val dateTime: String, val selectDate: Boolean) : FailedStep()
+        data class SelectSlot(val slot: Slot) : FailedStep()
+    }
+
     fun selectSlot(slot: Slot) {
         // Booking is set before the request, so observers see it while updateBookingTime is
         // running.
-        stateStore.updateValue { copy(loadState = LoadState.Booking) }
+        stateStore.updateValue { copy(loadState = LoadState.Booking, failedStep = null) }
         basketInteractor
             .updateBookingTime(slot.fullDateTime)
             .subscribeBy(
                 { stateStore.updateValue {
                     // selectedSlot is stored only after the basket accepts the time.
-                    copy(loadState = LoadState.SlotSelected, selectedSlot = slot)
+                    copy(loadState = LoadState.SlotSelected, selectedSlot = slot, failedStep = null)
                 } },
                 { error ->
                     AppLogger.logException(getClassName(), "error selecting slot", error)
                     stateStore.updateValue {
                         // errorCode comes from ResponseParser, and any earlier selectedSlot is
                         // left in place.
-                        copy(loadState = LoadState.SelectError, errorCode = ResponseParser.parseErrorCode(error))
+                        copy(
+                            loadState = LoadState.SelectError,
+                            errorCode = ResponseParser.parseErrorCode(error),
+                            failedStep = FailedStep.SelectSlot(slot)
+                        )
                     }
                 }
             ).autoDispose(viewModelScope)
     }
 
     fun loadSlots(dateTime: String, selectDate: Boolean) {
-        stateStore.updateValue { copy(loadState = LoadState.Loading) }
+        stateStore.updateValue { copy(loadState = LoadState.Loading, failedStep = null) }
 
-        // With selectDate, flatMap starts the slot fetch only after selectAppointmentDate
-        // succeeds. A failure there goes straight to onFetchSlotsError.
-        val source = if (selectDate) {
-            basketInteractor.selectAppointmentDate(dateTime)
-                .flatMap { timeSlotsInteractor.fetchAppointmentSlots("active") }
-        } else {
-            timeSlotsInteractor.fetchAppointmentSlots("active")
+        if (!selectDate) {
+            fetchSlots(dateTime)
+            return
         }
 
-        source.subscribeBy(::onFetchSlotsSuccess, ::onFetchSlotsError)
-            .autoDispose(viewModelScope)
+        // The slot fetch starts only after selectAppointmentDate succeeds. A failure here means
+        // that a retry has to select the date again.
+        basketInteractor
+            .selectAppointmentDate(dateTime)
+            .subscribeBy(
+                { fetchSlots(dateTime) },
+                { error -> onFetchSlotsError(error, FailedStep.LoadSlots(dateTime, selectDate = true)) }
+            ).autoDispose(viewModelScope)
+    }
+
+    /**
+     * Repeats the step held in failedStep, or does nothing if there is none.
+     */
+    fun retryFailedStep() {
+        when (val step = viewState.value?.failedStep) {
+            is FailedStep.LoadSlots -> loadSlots(step.dateTime, step.selectDate)
+            is FailedStep.SelectSlot -> selectSlot(step.slot)
+            null -> Unit
+        }
+    }
+
+    private fun fetchSlots(dateTime: String) {
+        // No date selection is pending at this point, so a retry only repeats the fetch.
+        timeSlotsInteractor
+            .fetchAppointmentSlots("active")
+            .subscribeBy(
+                ::onFetchSlotsSuccess,
+                { error -> onFetchSlotsError(error, FailedStep.LoadSlots(dateTime, selectDate = false)) }
+            ).autoDispose(viewModelScope)
     }
 
     private fun onFetchSlotsSuccess(response: GetSlotsResponse) {
@@ -89,15 +129,20 @@
             copy(
                 loadState = LoadState.Loaded,
                 slots = response.slots,
-                canRequestAvailability = response.context.canRequestAvailability
+                canRequestAvailability = response.context.canRequestAvailability,
+                failedStep = null
             )
         }
     }
 
-    private fun onFetchSlotsError(error: Throwable) {
+    private fun onFetchSlotsError(error: Throwable, failedStep: FailedStep) {
         AppLogger.logException(getClassName(), "error fetching slots", error)
         stateStore.updateValue {
-            copy(loadState = LoadState.FetchError, errorCode = ResponseParser.parseErrorCode(error))
+            copy(
+                loadState = LoadState.FetchError,
+                errorCode = ResponseParser.parseErrorCode(error),
+                failedStep = failedStep
+            )
         }
     }
 
@@ -109,6 +154,7 @@
         val slots: List<Slot> = emptyList(),
         val canRequestAvailability: Boolean = false,
         val selectedSlot: Slot? = null,
-        val errorCode: String? = null
+        val errorCode: String? = null,
+        val failedStep: FailedStep? = null
     )
 }
